The zoom image view always zooms on double tap, and callers have no way to turn that off. Some screens need to show a photo fixed at its fitted size while still reacting to single taps and long presses, for example to close the preview. Today the only workaround is to replace the double-tap handling altogether, which also drops the single-tap reporting to the attacher. I want a simple on/off switch for double-tap zooming. Taps and long presses should keep working while it is off. Turning it off while the photo is zoomed should bring the photo back to its smallest scale.

Right now the constructor gives the GestureDetector a BaseDoubleTapListener built around the attacher. That one listener handles both the zoom on double tap and the single-tap callbacks. setOnDoubleTapListener hands whatever it receives straight to the detector. So a caller can only swap out the whole double-tap behaviour. It cannot keep single taps and drop the zoom. Long presses come from the SimpleOnGestureListener in the constructor, so they do not depend on this.

I want to keep the caller's listener, or the default BaseDoubleTapListener, in a field, doubleTapListener. The detector itself gets a small fixed gate listener, zoomGate, which delegates to that field. onSingleTapConfirmed always goes through. onDoubleTap and onDoubleTapEvent go through only while a zoomable flag is true, and return false otherwise. This leaves BaseDoubleTapListener untouched, and it also covers any listener a caller installs later through setOnDoubleTapListener. The gate filters whatever listener is current, so the switch and a custom listener can be combined.

The code offers another route: on disable, set the detector's double-tap listener to null, and on enable, set it back. That also loses onSingleTapConfirmed, which is exactly what the task wants kept, so I reject it. Subclassing or changing BaseDoubleTapListener would only cover the default listener, not ones passed in later.

setOnDoubleTapListener(null) has to behave as it does today. Passing null to the detector currently switches off double-tap detection entirely, and with it the wait the detector adds before confirming a single tap. So when the listener is null I still pass null to the detector. Otherwise I pass the gate. Because of this the gate is only installed while doubleTapListener is non-null, and its methods can delegate without null checks. The gate is an anonymous field initializer that only reads the two fields when events arrive, so field order against the constructor does not matter.

Turning zoom off while zoomed must not leave the photo stuck at a magnified scale with no double tap to undo it. setAutoSetMinScale already resets with attacher.setScale(attacher.minScale, getWidth() / 2f, getHeight() / 2f, false), so setZoomable(false) makes the same call. For a 1080×1920 view that is setScale(minScale, 540, 960, false), the same thing setAutoSetMinScale(true) does today. setZoomable(true) only flips the flag and leaves the scale alone. I add isZoomable so screens can query the state.

Take a double tap on a default-constructed view. Today it reaches BaseDoubleTapListener.onDoubleTap and zooms. After the change, with zoomable at its default of true, the gate forwards it and the result is identical. After setZoomable(false), the gate returns false for onDoubleTap and onDoubleTapEvent, and the attacher's scale stays where it was. A lone tap behaves the same in both states: the detector confirms it and the gate forwards onSingleTapConfirmed to the listener, so the attacher's tap listeners still fire.

One edge case is worth stating. While zoom is off, the detector still recognises the second tap of a quick pair as a double tap, so that pair produces no onSingleTapConfirmed. That matches how the detector treats any double tap. Single-tap delivery still waits for the double-tap timeout, as it does now whenever a listener is installed. getDisplayRect keeps reading attacher.getScale(), so after a disable-reset it reports the rect at minimum scale, which is what the preview fragment expects when it measures the image.

The class comment says the view zooms on double tap, and the setOnDoubleTapListener comment needs to say that double taps reach the listener only while zooming is enabled. I update both. A test should check three things. First, with zoomable false, a synthesized double tap leaves getScale unchanged and a single tap still reaches the attacher's tap callback. Second, setZoomable(false) from a zoomed state returns getScale to minScale. Third, setOnDoubleTapListener(null) still results in the detector having no double-tap listener.

@@ -10,11 +10,30 @@
 import com.kuaishou.athena.image.zoom.PhotoAttacher;
 
 /**
- * An image view that zooms on double tap and reports taps and long presses to its attacher.
+ * An image view that zooms on double tap, unless zooming is switched off, and reports taps and long presses to its
+ * attacher.
  */
 public class KwaiZoomImageView extends KwaiImageView {
     private final PhotoAttacher attacher = new PhotoAttacher(this);
     private final GestureDetector detector;
+    private GestureDetector.OnDoubleTapListener doubleTapListener;
+    private boolean zoomable = true;
+    private final GestureDetector.OnDoubleTapListener zoomGate = new GestureDetector.OnDoubleTapListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return doubleTapListener.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            return zoomable && doubleTapListener.onDoubleTap(e);
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            return zoomable && doubleTapListener.onDoubleTapEvent(e);
+        }
+    };
 
     public KwaiZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,16 +45,33 @@
                 }
             }
         });
-        detector.setOnDoubleTapListener(new BaseDoubleTapListener(attacher));
+        doubleTapListener = new BaseDoubleTapListener(attacher);
+        detector.setOnDoubleTapListener(zoomGate);
     }
 
     public PhotoAttacher getAttacher() {
         return attacher;
     }
 
-    /** The double-tap handling; its single taps should still reach the attacher's listeners. */
+    /**
+     * The double-tap handling; its single taps should still reach the attacher's listeners. Double taps reach it only
+     * while zooming is enabled.
+     */
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
-        detector.setOnDoubleTapListener(listener);
+        doubleTapListener = listener;
+        detector.setOnDoubleTapListener(listener == null ? null : zoomGate);
+    }
+
+    /** With false, double taps no longer zoom and the photo goes back to its smallest scale; taps still arrive. */
+    public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+        if (!zoomable) {
+            attacher.setScale(attacher.minScale, getWidth() / 2f, getHeight() / 2f, false);
+        }
+    }
+
+    public boolean isZoomable() {
+        return zoomable;
     }
 
     /** With true, the photo goes back to its smallest scale. */
